The filter popup sometimes tells its listener about values that belong to a different row. Choice type 16 never sets a name, so the listener gets whatever name an earlier tap left behind, or null on the first tap. Any type outside the handled set sends stale values or 0 and null. If a lookup array is shorter than the list shown, the tap crashes. Every tap should report a code and a name for the tapped row. Where no lookup array covers that row, the report should fall back to the row's position and the text shown for it.

Today onItemClick works by writing into two instance fields, itemCode and itemName, inside a switch on choseType. It then hands those fields to the listener. The field comment admits the consequence: anything a case does not assign is sent as the previous tap left it, or as null and 0 before the first tap. That is a real defect, not just a theoretical one. Case 16 only assigns itemCode, and the comment inside it says the listener receives the name kept from the previous tap. There is also no default branch, so any choseType outside 0 to 5 and 11 to 16 sends both values unchanged.

Take one example under the present lines. The window is set up with choseType 16 and the user taps position 2 first. The listener receives code 2 and name null. The window instance is also probably reused across several initAlertFilterWindow calls, since one activity opens several titled choices on the same field. Suppose a tap under choseType 15 stored HENGYE_ITEM[0] in itemName, and the window is then initialised with 16 and position 1 is tapped. The listener receives code 1 with the decoration name from the earlier tap. Nothing in initAlertFilterWindow clears those fields, so re-initialising does not help.

The second weakness is that every case indexes its StaticUtil arrays with the raw position, with no check. The comment above the switch says the arrays must line up with the items shown. The class cannot know whether they do, because items arrives from the caller as a separate array. Suppose TYPE_CODE held three entries while the caller showed five rows. Tapping position 4 under choseType 1 would throw ArrayIndexOutOfBoundsException from inside the click handler, and that takes the app down.

The root cause of both problems is the same. The reported values are state that outlives the tap, instead of a value computed from the tapped row. So I want each tap to start from values that always belong to that row, namely the position as the code and items[position] as the name. The StaticUtil arrays then override them only where those arrays actually reach the position. The row's own shown text is always valid: the adapter is built from items, so every position onItemClick can receive indexes into it.

With that starting point, the fields itemName and itemCode have no purpose left. They are private and only onItemClick touches them. They are the very mechanism that carries stale values, so I turn them into locals declared at the top of onItemClick and drop the fields together with their comment. Keeping them around "for later" would invite someone to rely on the persistence again.

I considered another approach: leave the switch as it is, and add a default branch plus a name assignment in case 16. That would fix the stale name for 16 and for unknown types. It would leave the out-of-range crash in place and still keep per-tap state in fields. Another option is a table keyed by choseType holding pairs of code and name arrays. The code arrays are only known to be indexable into something assignable to int, though, and I do not want to commit to int[] for every one of them. So I keep the switch, which already matches how the file is written. In each case that has a code array, the assignment sits behind a position < X.length check. Because the indexing expression stays exactly as it is today, it works whatever the element type is.

For names I add a small private helper, nameAt, which takes a String[] and the position. It returns the array entry when the position is inside it, and items[position] otherwise. The name arrays are all assigned to a String today, so they are String arrays, and one HENGYE_ITEM is even passed as the items array in a test. Code and name are checked separately, because case 12 pairs YEZHU_CODE with TYPE_IT and case 15 pairs ZHUANGXIU_CODE with HENGYE_ITEM. There is no reason to assume those pairs share a length.

Cases 0, 3, 13 and 14 already use the position as the code, so they only need the name lookup. Case 16 becomes an explicit no-op with a short comment: it reports the position and the row's shown text as they stand, which is what a caller choosing 16 with its own items most plausibly wants. Any unhandled choseType falls through the switch and behaves the same way, so there is no need for a default branch.

Under the new lines, the first example gives code 2 and items[2] for choseType 16, whatever happened before. The reused-window example gives code 1 and items[1], with nothing from the choseType 15 tap. With a three-entry TYPE_CODE and a tap on position 4 under choseType 1, the listener gets code 4, and TYPE_ITEM[4] if TYPE_ITEM reaches that far or items[4] otherwise, instead of an exception. A choseType such as 7 used to send 0 and null on its first tap. It now sends the position and the row's text.

For every input that works today, the results stay the same. When the arrays are long enough, each case reads the same array at the same index as before. Case 0 still reports the position with AREA_ITEM[position], and case 1 with position 2 still gives TYPE_CODE[2] and TYPE_ITEM[2]. The choseType 15 tap in the existing test still receives ZHUANGXIU_CODE[0] as its code. The listener call, its argument order and the comment about setting a listener before the first tap stay as they are. Closing the window is still left to the caller.

Several comments need updating so they stay true. The class header has to say that onItemClick falls back to the position and the row's text where no array covers the row. The choseType comment claims the handled values are 0 to 5 and 11 to 16. It should now say that 0 to 5 and 11 to 15 read arrays, while 16 and anything else report the position and shown text. The items field gains a comment explaining that its entries are the fallback names. The comment above the switch is rewritten, because it described the arrays as mandatory and listed only four position-as-code cases. Case 16 now belongs in that list too.

The behaviour a caller can notice is limited to the three situations that were wrong. Case 16 reports the tapped row's text instead of a stale or null name. Unhandled choseType values report the position and the row's text instead of stale or zero values. Short lookup arrays fall back to the position and text instead of throwing. The public method signatures and the listener interface do not change.

A test should pin down each of these. It should check that choseType 16 reports items[position] on the first tap. It should check that after a tap under 15, re-initialising the same window with 16 does not leak the earlier name. It should check that an unhandled type such as 7 reports the position and text. Where the StaticUtil arrays allow it, a test should also confirm that showing more rows than a code array holds yields the position as the code rather than an exception. The existing choseType 15 case should keep passing with ZHUANGXIU_CODE[0].

@@ -3,8 +3,9 @@
  * registered listener. Callers construct it and then call initAlertFilterWindow, which inflates
  * the layout and runs initView, initWindow and initWindowChose in that order, because the list
  * view must exist before a row can be checked. On a tap, onItemClick maps the row position into a
- * code and a display name through StaticUtil arrays chosen by choseType. It then passes these to
- * the listener together with choseType and the position.
+ * code and a display name through StaticUtil arrays chosen by choseType, falling back to the
+ * position and the row's own text wherever no array covers that row. It then passes these to the
+ * listener together with choseType and the position.
  */
 package com.welrovik.ui;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private View root;
 	private String title;
+	/**
+	 * Rows shown in the list. The text of the tapped row is the name reported whenever choseType
+	 * picks no name array or its name array does not reach the tapped position.
+	 */
 	private String[]items;
 	private int width;
 	private ListView itemListView;
@@ -38,17 +43,11 @@
 	 */
 	private int index;
 	/**
-	 * Selects which StaticUtil arrays onItemClick reads; the handled values are 0 to 5 and 11 to
-	 * 16.
+	 * Selects which StaticUtil arrays onItemClick reads; the values 0 to 5 and 11 to 15 read
+	 * arrays, while 16 and any other value report the position and the row's shown text.
 	 */
 	private int choseType;
 	private OnWindowItemClickListener onWindowItemClickListener;
-	/**
-	 * itemName and itemCode persist between taps, so any value a case does not assign is sent as
-	 * left by the previous tap, or as null or 0 before the first.
-	 */
-	private String itemName;
-	private int itemCode;
 	public AlertFilterWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -103,64 +102,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position must index the arrays picked here, so those arrays must line up with the
-		// items shown; for example, choseType 1 and position 2 give TYPE_CODE[2] and TYPE_ITEM[2],
-		// while cases 0, 3, 13 and 14 use the position itself as the code.
+		// Both values start from the tapped row itself, its position as the code and its shown
+		// text as the name, so nothing from an earlier tap or an earlier choseType reaches the
+		// listener. The StaticUtil arrays picked here replace them wherever those arrays reach the
+		// position; for example, choseType 1 and position 2 give TYPE_CODE[2] and TYPE_ITEM[2],
+		// while cases 0, 3, 13, 14 and 16 keep the position as the code. Case 16 and any choseType
+		// not handled here keep the shown text as the name as well.
+		int itemCode = position;
+		String itemName = items[position];
 		switch (choseType) {
 		case 0:
-			itemCode=position;
-			itemName=StaticUtil.AREA_ITEM[position];
+			itemName=nameAt(StaticUtil.AREA_ITEM, position);
 			break;
 		case 1:
-			itemCode=StaticUtil.TYPE_CODE[position];
-			itemName=StaticUtil.TYPE_ITEM[position];
+			if (position < StaticUtil.TYPE_CODE.length) {
+				itemCode=StaticUtil.TYPE_CODE[position];
+			}
+			itemName=nameAt(StaticUtil.TYPE_ITEM, position);
 			break;
 		case 2:
-			itemCode=StaticUtil.DATE_CODE[position];
-			itemName=StaticUtil.DATE_ITEM[position];
+			if (position < StaticUtil.DATE_CODE.length) {
+				itemCode=StaticUtil.DATE_CODE[position];
+			}
+			itemName=nameAt(StaticUtil.DATE_ITEM, position);
 			break;
 		case 3:
-			itemCode=position;
-			itemName=StaticUtil.LIMIT_ITEM[position];
+			itemName=nameAt(StaticUtil.LIMIT_ITEM, position);
 			break;
 		case 4:
-			itemCode=StaticUtil.MODEL_CODE[position];
-			itemName=StaticUtil.MODEL_ITEM[position];
-			
+			if (position < StaticUtil.MODEL_CODE.length) {
+				itemCode=StaticUtil.MODEL_CODE[position];
+			}
+			itemName=nameAt(StaticUtil.MODEL_ITEM, position);
 			break;
 		case 5:
-			itemCode=StaticUtil.SEARCH_MODEL_CODE[position];
-			itemName=StaticUtil.SEARCH_MODEL_ITEM[position];
-			break;	
+			if (position < StaticUtil.SEARCH_MODEL_CODE.length) {
+				itemCode=StaticUtil.SEARCH_MODEL_CODE[position];
+			}
+			itemName=nameAt(StaticUtil.SEARCH_MODEL_ITEM, position);
+			break;
 		case 11:
-			itemCode=StaticUtil.LEIBIE_CODE[position];
-			itemName=StaticUtil.LEIBIE[position];
+			if (position < StaticUtil.LEIBIE_CODE.length) {
+				itemCode=StaticUtil.LEIBIE_CODE[position];
+			}
+			itemName=nameAt(StaticUtil.LEIBIE, position);
 			break;
 		case 12:
-			itemCode=StaticUtil.YEZHU_CODE[position];
-			itemName=StaticUtil.TYPE_IT[position];
+			if (position < StaticUtil.YEZHU_CODE.length) {
+				itemCode=StaticUtil.YEZHU_CODE[position];
+			}
+			itemName=nameAt(StaticUtil.TYPE_IT, position);
 			break;
-			
 		case 13:
-			itemCode=position;
-			itemName=StaticUtil.AREA_ITEM[position];
+			itemName=nameAt(StaticUtil.AREA_ITEM, position);
 			break;
-			
 		case 14:
-			itemName=StaticUtil.XIANGMU[position];
-			itemCode=position;
+			itemName=nameAt(StaticUtil.XIANGMU, position);
 			break;
-			
 		case 15:
-			itemCode=StaticUtil.ZHUANGXIU_CODE[position];
-			itemName=StaticUtil.HENGYE_ITEM[position];
+			if (position < StaticUtil.ZHUANGXIU_CODE.length) {
+				itemCode=StaticUtil.ZHUANGXIU_CODE[position];
+			}
+			itemName=nameAt(StaticUtil.HENGYE_ITEM, position);
 			break;
-			
 		case 16:
-			// Only the code changes here, so the listener receives the name kept from the previous
-			// tap.
-			itemCode=position;
-			break;	
+			// This type has no arrays of its own, so the row's position and shown text are
+			// reported as they stand.
+			break;
 		}
 		// A listener must be set before the first tap; the window stays open, so closing it is
 		// left to the caller.
@@ -172,4 +180,15 @@
 		this.onWindowItemClickListener = onWindowItemClickListener;
 	}
 
+	/**
+	 * Returns the entry of names for the tapped row, or the row's own shown text when names does
+	 * not reach that far.
+	 */
+	private String nameAt(String[] names, int position) {
+		if (position < names.length) {
+			return names[position];
+		}
+		return items[position];
+	}
+
 }
